The tour screen can only be opened in its plain form. Another screen that already knows which tour the user wants, Hollywood or NYC, has no way to send them straight to it. It can only show the tour screen and leave the user to tap again. Please let the screen be started with a requested tour, so that tour's page opens right away and is tracked like a button tap.

Constraints:
- A request must open the browser only once, even if the activity is recreated.
- An unknown value must leave the screen as it is today.
- Starting the screen without a request must behave exactly as now.

Today the tour screen does all of its work in setUpViews. It runs the base creation through its timing wrapper, inflates the tour layout into the content container and hides the header bar. It then attaches two anonymous click listeners. Each listener hard-codes a tour URL, calls ActivityLauncher.launchWebBrowser with TourActivity.this, and then records its own OmnitureActions value. Nothing in setUpViews looks at the intent the activity was started with, and onCreate only passes it to LocationBridge.monitorLocationAccess. So there is no entry point that says "open this tour", and the only way to reach a tour page is a tap.

The program's launcher helper starts the screen with a bare new Intent(activity, TourActivity.class). That call has to keep working and keep producing exactly today's behaviour. So whatever I add must be optional, and it must do nothing when no request is present.

The main cause of the gap is structural. What "open the Hollywood tour" means lives inside an anonymous listener, tied to one button. Code that is not a click cannot reuse it. A direct request needs the same two steps as a click, in the same order: browser first, then the analytics action. If I copied those steps into a third place, the Hollywood and NYC logic would end up in four spots that can drift apart. So the first move is to lift the behaviour out of the listeners into one method, openTour(String tour). It holds the two known tours and returns false for anything else.

I considered a small table of tours, each holding a button id, a URL and an analytics action. I do not know the declared type of OmnitureActions.tourHollywoodAction, though it is probably a String. Storing it in a field would mean guessing that type. Two equals checks inside openTour avoid the guess. They keep each action passed straight to Omniture.trackAction exactly as the listeners do today. With only two tours, a table would add little anyway. The URLs move into private constants, so the listeners and the direct path share one copy of each.

The button wiring then shrinks to wireTourButton(int buttonId, final String tour). It finds the view and sets a listener that calls openTour. This keeps the existing findViewById lookups after the layout is added to the container, which the existing comment depends on. The click order also stays the same: browser first, then tracking.

For the request itself I use a string intent extra, EXTRA_TOUR, whose values are the public constants TOUR_HOLLYWOOD and TOUR_NYC. Callers must spell these, so they are public. A static createIntent(Context, String) builds such an intent. It omits the extra when the tour is null, so createIntent(context, null) matches what the launcher builds today. I chose string values over an int code because they read clearly in logs and in any deep-link mapping added later. The extra is not stored anywhere persistent, so no saved data depends on its format.

The tricky part is doing the request exactly once. If setUpViews opened the requested tour on every call, rotating the device would recreate the activity, run onCreate again with the same intent and launch the browser a second time. It would also record a second analytics action. So I keep a tourRequestHandled flag and write it in onSaveInstanceState. setUpViews restores it from savedInstanceState before calling handleTourRequest. handleTourRequest returns at once if the flag is set. Otherwise it sets the flag first and then reads the extra. That way an exception thrown while opening cannot cause a retry loop on recreation.

Take an intent carrying EXTRA_TOUR = "nyc" with no saved state. Today the extra is ignored and the screen just shows its two buttons. With the new lines, the screen shows, tourRequestHandled becomes true, and launchWebBrowser is called with the NYC URL. tourNYCAction is then tracked, the same result as tapping the NYC button. After a rotation, the saved bundle carries true, so handleTourRequest returns and nothing is opened again.

Now take EXTRA_TOUR = "paris". openTour matches neither constant and returns false without launching or tracking anything. The flag is still set, so the screen behaves exactly as it does today, and a rotation does not retry it. An intent without the extra, such as the one the launcher uses, gives a null tour, so openTour is never called.

A screen that is already showing might also receive a new request through onNewIntent, for instance under a single-top launch mode. That request should be honoured once too. So the onNewIntent override calls setIntent to make getIntent reflect the new request, clears the flag and calls handleTourRequest. It only does this when the activity field is set, which happens once setUpViews has run. When the com.apptentive SDK is disabled, onCreate finishes the activity without calling setUpViews. In that case the field stays null and no tour is opened, consistent with the rest of the screen being unavailable. I note that in the comment on the disabled branch of onCreate.

I override onSaveInstanceState and onNewIntent directly, calling super first. I do not route them through the static timing wrappers: they do not call into any instrumented SDK code that needs measuring. BaseActivity probably leaves both overridable with their Activity signatures; that still has to be checked when compiling. The wrappers, the constructors, onStart, onStop and dispatchTouchEvent stay as they are. The new openTour passes this instead of TourActivity.this, which is the same object now that the call sits in an instance method rather than an anonymous class.

A few comments have to follow the change. The file header says setUpViews wires the buttons and then stops; it now also opens a requested tour once. The class Javadoc should mention that the screen can be asked to open a tour directly. The comment above the button lookups stays accurate, because the lookups and the click order do not change. I add the android.content.Intent import for the new methods.

A test should pin down the following:
- A bare intent opens nothing and tracks nothing.
- TOUR_HOLLYWOOD and TOUR_NYC each launch the browser once with the right URL, followed by the matching action.
- An unknown value opens nothing.
- Recreating the activity with saved state does not launch again.
- A new intent delivered to a running screen opens its tour once.
- Tapping each button still opens the same URLs and tracks the same actions as before.

@@ -2,7 +2,8 @@
  * Shows a tour screen whose two buttons each open a tour page in a web browser and record an
  * analytics action. onCreate runs the screen setup only when the com.apptentive SDK is enabled.
  * setUpViews first runs the base creation, then inflates the tour layout into the base content
- * container, hides the header bar and wires the buttons. Lifecycle calls to the base class and to
+ * container, hides the header bar, wires the buttons and opens a tour requested through the intent
+ * at most once per request. Lifecycle calls to the base class and to
  * Google Analytics pass through static wrappers that check whether the matching SDK is enabled,
  * time the call with StartTimeStats and log it. Touch events are reported to DetectTouchUtils
  * before normal dispatch.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +33,8 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Activity showing the tour screen with links to the Hollywood and NYC tours.
+ * Activity showing the tour screen with links to the Hollywood and NYC tours. It can also be
+ * started with a requested tour, which is then opened right away as if its button were tapped.
  */
 public class TourActivity extends BaseActivity {
 
@@ -46,6 +49,30 @@
      * it is not null.
      */
     View layout;
+
+    /**
+     * Intent extra naming the tour to open as soon as the screen is shown. Its value is one of
+     * TOUR_HOLLYWOOD or TOUR_NYC; any other value leaves the screen open without launching a tour.
+     */
+    public static final String EXTRA_TOUR = "co.dorrilia.tmz.view.tour.EXTRA_TOUR";
+
+    /** Value of EXTRA_TOUR that opens the Hollywood tour. */
+    public static final String TOUR_HOLLYWOOD = "hollywood";
+
+    /** Value of EXTRA_TOUR that opens the NYC tour. */
+    public static final String TOUR_NYC = "nyc";
+
+    private static final String TOUR_HOLLYWOOD_URL = "http://www.celebnews.example/tour";
+    private static final String TOUR_NYC_URL = "http://www.celebnews.example/tour/nyc";
+
+    /** Key under which tourRequestHandled survives recreation of the activity. */
+    private static final String STATE_TOUR_REQUEST_HANDLED = "tourRequestHandled";
+
+    /**
+     * Whether the tour named in the current intent has already been opened, so that recreating
+     * the activity (for example after rotation) does not open the browser a second time.
+     */
+    boolean tourRequestHandled;
 
     public TourActivity() {
         // The argument is evaluated before the private constructor runs, so the log line and
@@ -71,6 +98,18 @@
         return StartTimeStats.getInstance();
     }
 
+    /**
+     * Builds an intent that shows the tour screen and immediately opens the given tour in the
+     * web browser. A null tour gives the same intent as starting the screen without an extra.
+     */
+    public static Intent createIntent(Context context, String tour) {
+        Intent intent = new Intent(context, TourActivity.class);
+        if (tour != null) {
+            intent.putExtra(EXTRA_TOUR, tour);
+        }
+        return intent;
+    }
+
     protected void setUpViews(Bundle savedInstanceState){
 
         // Runs the base onCreate through its timing wrapper before any view work. The wrapper
@@ -94,29 +133,68 @@
 
         // These lookups run after the layout is added, so the buttons are found in the activity's
         // window. Each click opens its tour page first and then records its own tour action.
-        findViewById(R.id.tour_hollywood).setOnClickListener(new View.OnClickListener() {
+        wireTourButton(R.id.tour_hollywood, TOUR_HOLLYWOOD);
+        wireTourButton(R.id.tour_nyc, TOUR_NYC);
+
+        // A tour requested through the intent is opened once the buttons are ready, unless it was
+        // already opened before the activity was recreated.
+        if (savedInstanceState != null) {
+            tourRequestHandled = savedInstanceState.getBoolean(STATE_TOUR_REQUEST_HANDLED, false);
+        }
+        handleTourRequest();
+    }
+
+    /**
+     * Makes the button with the given id open the given tour when clicked.
+     */
+    private void wireTourButton(int buttonId, final String tour) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.launchWebBrowser(TourActivity.this, "http://www.celebnews.example/tour");
-                Omniture.trackAction(OmnitureActions.tourHollywoodAction);
+                openTour(tour);
             }
         });
-
-        findViewById(R.id.tour_nyc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                ActivityLauncher.launchWebBrowser(TourActivity.this, "http://www.celebnews.example/tour/nyc");
-                Omniture.trackAction(OmnitureActions.tourNYCAction);
-
-            }
-        });
+    }
+
+    /**
+     * Opens the tour named in the intent's EXTRA_TOUR, if any, the first time it is seen. The
+     * request counts as handled even when the tour is unknown, so it is never retried.
+     */
+    private void handleTourRequest() {
+        if (tourRequestHandled) {
+            return;
+        }
+        tourRequestHandled = true;
+        Intent intent = getIntent();
+        String tour = intent == null ? null : intent.getStringExtra(EXTRA_TOUR);
+        if (tour != null) {
+            openTour(tour);
+        }
+    }
+
+    /**
+     * Opens the page of the given tour in a web browser and then records its tour action.
+     * Returns false, doing nothing, when the tour is not one of TOUR_HOLLYWOOD or TOUR_NYC.
+     */
+    boolean openTour(String tour) {
+        if (TOUR_HOLLYWOOD.equals(tour)) {
+            ActivityLauncher.launchWebBrowser(this, TOUR_HOLLYWOOD_URL);
+            Omniture.trackAction(OmnitureActions.tourHollywoodAction);
+            return true;
+        }
+        if (TOUR_NYC.equals(tour)) {
+            ActivityLauncher.launchWebBrowser(this, TOUR_NYC_URL);
+            Omniture.trackAction(OmnitureActions.tourNYCAction);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         Logger.d("Apptentive|SafeDK: Execution> Lco/dorrilia/tmz/view/tour/TourActivity;->onCreate(Landroid/os/Bundle;)V");
-        // Without the SDK enabled the screen is closed right away.
+        // Without the SDK enabled the screen is closed right away, and a tour requested through
+        // EXTRA_TOUR is not opened either.
         if (!DexBridge.isSDKEnabled("com.apptentive")) {
             // super.onCreate is still called before finishing because the platform requires every
             // onCreate override to call it.
@@ -151,6 +229,25 @@
                 safedk_GoogleAnalytics_getInstance_d23d00be1ffddd89788dcf13c243efbf(this), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_REQUEST_HANDLED, tourRequestHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already showing can be handed a new tour request; it is opened once,
+        // like the one the screen was created with. Before setUpViews has run there is nothing
+        // to open it from.
+        setIntent(intent);
+        if (activity != null) {
+            tourRequestHandled = false;
+            handleTourRequest();
+        }
+    }
+
     // The wrappers below only forward the call when the SDK is enabled and measure its duration.
 
     public static void safedk_BaseActivity_onCreate_720b0a3c139917139e0dd957377fd638(BaseActivity baseActivity, Bundle bundle) {
